The file name a browser receives from the Word download helpers is not resolved consistently. `down` passes the caller's name through the shared file-name handling before responding. `addImageDown` sends the caller's name to the response exactly as given. `replaceDown` offers no way to name the download at all: it always derives the name from the template path, which may be a temporary file or a URL. Every download method should resolve its name the same way, and replace-and-download should accept a caller-chosen name as the others do. Existing calls must keep their current behaviour.

Three families of methods write a generated document to an `HttpServletResponse`: `down`, `replaceDown` and `addImageDown`. Each has a full overload that does the work, and the shorter overloads only fill in defaults. The full `down` first calls `wordImpl.getFileName(fileName)`, then builds the document, then hands both to `ResponseUtils.httpResponseWord`. The full `addImageDown` takes a `fileName` documented the same way ("文件名字 文件后缀为.docx"). It builds the template and passes that `fileName` straight to `ResponseUtils.httpResponseWord` without going through `getFileName`.

So whatever `getFileName` does for `down` is skipped for image downloads. It probably normalises the name, for example by adding the suffix or supplying a default. The call `down("报告", text, response)` gets the processed name. The call `addImageDown("报告", path, images, response)` puts "报告" into the response as it stands. Both methods describe the parameter identically, so a caller has no reason to expect different results. This is the bug I want to remove.

The second inconsistency is in `replaceDown`. Its full overload computes `String fileName = wordImpl.getFileName(filePath)`, so the download is always named after the template path. That works when the template sits at a meaningful local path. It fails when the template is a temporary upload such as "/tmp/upload-123.docx" or a served URL. Callers evidently do pass web addresses as template paths. In those cases the user receives the template's internal name and the caller cannot do anything about it. `down` and `addImageDown` both let the caller decide the name. `replaceDown` is the odd one out.

For `addImageDown` the fix is to resolve the name in the full overload, before the template is built, in the same order `down` uses. I put it in the full overload because all shorter `addImageDown` overloads delegate there, so every entry point is covered by one change. I considered resolving it inside `ResponseUtils` instead. That would touch a shared helper whose other callers already pass resolved names, and it could process a name twice. Keeping the call next to the document generation mirrors `down` exactly.

For `replaceDown` I add a variant whose first parameter is the download name, followed by the template path and the usual arguments. It comes in two forms: a short form that streams with ContentLength and the default status, and a full form with `isContentLength` and `failsStateCode`. The full form carries the real body. It resolves `fileName` through `getFileName`, builds the replaced document with `replaceWordText(filePath, textMap, headerMap)`, and responds.

The existing six-argument `replaceDown` then simply delegates to the new full form, passing `filePath` as the name. This gives exactly today's result: the name is `getFileName(filePath)`, and the document, flags and status are unchanged. I prefer delegation to copying the body, because a copied body would let the two paths drift apart again, which is exactly the problem being fixed.

I checked overload resolution, because the class already relies on many same-named methods. The new five-argument form takes (String, String, Map, Map, HttpServletResponse). The existing five-argument forms take (String, Map, Map, HttpServletResponse, Boolean/Integer). Their fourth parameters are a Map and a response, which cannot match the same argument, so even a call with a null `textMap` still picks the old method. The new seven-argument form has no competitor of that arity. The existing four- and six-argument calls are untouched.

Edge cases follow from the rules above. A null `fileName` given to the new `replaceDown` goes to `getFileName(null)`, just as a null name given to `down` does today, so the behaviour matches rather than being invented. For `addImageDown`, a caller who already passes a proper "report.docx" probably gets the same string back, if `getFileName` leaves such names alone. That still has to be checked against its implementation. A caller relying on a raw, unprocessed name will now see the processed one, and that change is the intended fix. Exceptions from `addImage` or `replaceWordText`, such as the `CustomException` raised for a missing template, are unaffected because the generation calls and their order stay the same.

Nothing outside the response paths changes. The byte-array, output-stream and save-to-file methods never deal with a download name. The uses that drive `replace2ByteArray`, `addImage2ByteArray`, `saveFile` and `down("report.docx", "响应", response)` therefore compile and behave exactly as before.

A test should send `addImageDown` a name without the suffix and assert that the response carries the same header as `down` produces for that name. A second test should call the new `replaceDown` with a chosen name and a template in a temporary directory. It should assert that the chosen name, not the temp file's name, reaches the response, while the old signature still yields the template-derived name.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * 替换模板文件文字 指定文件名 保存并响应  以ContentLength方式输出
+     *
+     * @param fileName  文件名字 文件后缀为.docx
+     * @param filePath  模板文件路径
+     * @param textMap   替换数据   key -需要被替换的文本  value-替换后的文本
+     * @param headerMap 替换文件头数据
+     * @param response  响应头
+     */
+    public static void replaceDown(String fileName, String filePath, Map<String, Object> textMap, Map<String, Object> headerMap, HttpServletResponse response) {
+        replaceDown(fileName, filePath, textMap, headerMap, response, true, null);
+    }
+
+    /**
      * 替换模板文件文字 保存并响应  默认响应成功
      *
      * @param filePath        模板文件路径
@@ -170,9 +183,25 @@
      * @param failsStateCode  响应status 状态码
      */
     public static void replaceDown(String filePath, Map<String, Object> textMap, Map<String, Object> headerMap, HttpServletResponse response, Boolean isContentLength, Integer failsStateCode) {
+        // 未指定文件名时 使用模板文件名
+        replaceDown(filePath, filePath, textMap, headerMap, response, isContentLength, failsStateCode);
+    }
+
+    /**
+     * 替换模板文件文字 指定文件名 保存并响应
+     *
+     * @param fileName        文件名字 文件后缀为.docx
+     * @param filePath        模板文件路径
+     * @param textMap         替换数据   key -需要被替换的文本  value-替换后的文本
+     * @param headerMap       替换文件头数据
+     * @param response        响应头
+     * @param isContentLength 是否以ContentLength方式输出  true 输出ContentLength  false 不输出ContentLength
+     * @param failsStateCode  响应status 状态码
+     */
+    public static void replaceDown(String fileName, String filePath, Map<String, Object> textMap, Map<String, Object> headerMap, HttpServletResponse response, Boolean isContentLength, Integer failsStateCode) {
         WordImpl wordImpl = WordImpl.getInstance();
         // 获取文件名
-        String fileName = wordImpl.getFileName(filePath);
+        fileName = wordImpl.getFileName(fileName);
         // 生成填充后的word文档
         XWPFDocument xwpfDocument = wordImpl.replaceWordText(filePath, textMap, headerMap);
         // 响应模板后的word文档
@@ -285,6 +314,8 @@
      */
     public static void addImageDown(String fileName, String filePath, List<WordAddImgDTO> wordAddImgDTOS, HttpServletResponse response, Boolean isContentLength, Integer failsStateCode) {
         WordImpl wordImpl = WordImpl.getInstance();
+        // 获取文件名
+        fileName = wordImpl.getFileName(fileName);
         // 生成填充后的word文档
         XWPFTemplate xwpfTemplate = wordImpl.addImage(filePath, wordAddImgDTOS);
         // 响应模板后的word文档
